When the My Tickets screen holds several tickets that qualify for the Delay Repay UK merchandising modal, showDelayRepayModal stores the "merchModalViewed" flag and tells the view to show the modal once for every one of them. The user should be offered the modal at most once per call, however many single or return tickets qualify. The flag should be stored once too, still before the view is called. Once one ticket has qualified, the remaining tickets need not be checked. If no ticket qualifies, nothing should be stored or shown, as today.

The KDoc on showDelayRepayModal promises a check whether any ticket qualifies and then one signal to the view. The body does something else. It runs forEach over model.ticketItems(), and both the SingleTicketModel branch and the ReturnTicketModel branch contain their own if block that commits "merchModalViewed" and calls view.showDelayRepayMerchandisingModal(). Nothing ends the loop after the first approval, so the question asked is "which tickets qualify" while the modal only needs "does any ticket qualify".

Take a model with two single tickets and a decider that answers true for both. Under the present lines the flag is committed twice and the view is told twice to show the modal. Depending on how the view handles that call, the user probably gets two stacked dialogs or a dialog that is replaced at once. With the new lines the first ticket answers true, the search ends, the flag is committed once and the view is called once.

The decider may itself read "merchModalViewed" and start answering false after the first commit, which would hide the repetition in practice. That has to be checked in its implementation, but I do not want the presenter to depend on it. The decider is injected behind an interface, and nothing in this method says that an approval for one ticket must suppress the next. Asking for a single modal is a decision about the whole screen, and this method is the place that sees all tickets.

The shape that fits is to separate the decision from the effects. The loop becomes an any call whose lambda yields the decider's answer for each ticket, and the result lands in anyTicketQualifies. After that, one if block stores the flag and calls the view. The two copies of the side effects collapse into one, so a later ticket type only has to supply an answer and cannot forget the flag or show the modal in a different order.

I considered keeping forEach and returning from the method right after the first view call. It would give the same number of calls, but it leaves the commit and the view call duplicated in both branches, and each copy would need its own return to stay correct. A field on the presenter that remembers an earlier display would be worse, because it would also suppress the modal on later calls of showDelayRepayModal. That is a wider change in behaviour than is wanted here, so the limit applies to one call only.

Because the when now has to produce a Boolean, it needs an answer for every ticket type. The present when is a statement, so any other type falls through and does nothing. An else branch that yields false preserves exactly that: such a ticket neither triggers the modal nor stops the search. For a model holding one unsupported ticket followed by a return ticket the decider approves, both the present and the new lines store the flag once and show the modal once.

The empty list needs no special handling, since any returns false on it and the if block is skipped. The order of the effects matters and stays: the flag is committed before the view is called, so it is recorded even if showing the modal fails. The key and the value true are also the same, so anything that reads the stored flag keeps working. The contexts for single and return tickets are built from the same arguments as before, including the two false values that a single ticket passes for its inbound leg.

One difference is visible to the injected decider: it is no longer asked about tickets that come after the first approved one. That would only matter if shouldShowMerchandising had side effects of its own, which its name makes unlikely, though its implementation should be checked. The comments must follow as well. The file header describes the flag as stored whenever the decider says yes, and the remark above the loop says outright that it never stops early, so both would become false.

Tests should use a mocked view, decider and preferences. The central case is a model with one approved single ticket and one approved return ticket, expecting exactly one putBoolean call, one commit and one view call. A second case has the decider reject the first ticket and approve the second, which proves that the search continues past a refusal. A third has every ticket rejected and expects no interaction with the preferences or the view. An ordering check that the commit precedes the view call is worth having too, since that guarantee now rests on a single place.

@@ -1,9 +1,10 @@
 /*
- * Decides, ticket by ticket, whether the My Tickets screen should show the Delay Repay UK
- * merchandising modal. For each single or return ticket it builds a DelayRepayMerchandisingContext
- * from the ticket's delay repay info and the per-leg eligible and enabled flags, and asks the
- * injected decider. When the decider says yes, a "merchModalViewed" flag is stored in the global
- * TtlSharedPreferences before the view is told to show the modal.
+ * Decides whether the My Tickets screen should show the Delay Repay UK merchandising modal. For
+ * each single or return ticket it builds a DelayRepayMerchandisingContext from the ticket's delay
+ * repay info and the per-leg eligible and enabled flags, and asks the injected decider, until the
+ * decider approves one. If a ticket is approved, a "merchModalViewed" flag is stored in the global
+ * TtlSharedPreferences and the view is then told to show the modal, once for the whole screen
+ * however many tickets qualify.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk
 
@@ -26,11 +27,13 @@
     /**
      * Checks if any of the qualifying tickets are eligible for a DR UK modal
      * if so sends view a signal to display it
+     *
+     * The signal is sent at most once per call, even if several tickets qualify
      */
     fun showDelayRepayModal(model: MyTicketsFragmentModel) {
-        // The loop never stops early, so every ticket the decider approves writes the flag and
-        // calls the view again. Ticket types other than the two handled below are skipped.
-        model.ticketItems().forEach { ticketModel ->
+        // The search stops at the first ticket the decider approves; later tickets are not
+        // checked, because one qualifying ticket is enough to show the modal.
+        val anyTicketQualifies = model.ticketItems().any { ticketModel ->
             when (ticketModel) {
                 is SingleTicketModel -> {
                     val outbound = ticketModel.body
@@ -43,12 +46,7 @@
                         false,
                         false
                     )
-                    if (delayRepayUKMerchandisingDecider.shouldShowMerchandising(delayRepayUKMerchandisingContext)) {
-                        // The flag is written and committed before the view call, so it is
-                        // recorded even if showing the modal fails.
-                        sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                        view.showDelayRepayMerchandisingModal()
-                    }
+                    delayRepayUKMerchandisingDecider.shouldShowMerchandising(delayRepayUKMerchandisingContext)
                 }
                 is ReturnTicketModel -> {
                     val outbound = ticketModel.outboundBody
@@ -62,14 +60,19 @@
                         inbound.isDelayRepayEligible,
                         inbound.isDelayRepayEnabled
                     )
-                    if (delayRepayUKMerchandisingDecider.shouldShowMerchandising(delayRepayUKMerchandisingContext)) {
-                        sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                        view.showDelayRepayMerchandisingModal()
-                    }
+                    delayRepayUKMerchandisingDecider.shouldShowMerchandising(delayRepayUKMerchandisingContext)
                 }
+                // Ticket types other than the two handled above never qualify.
+                else -> false
             }
         }
 
+        if (anyTicketQualifies) {
+            // The flag is written and committed before the view call, so it is recorded even if
+            // showing the modal fails.
+            sharedPreferences.putBoolean("merchModalViewed", true).commit()
+            view.showDelayRepayMerchandisingModal()
+        }
     }
 
 }
